Roots of different windows usually share the same z, so the traverser's z ordering rarely separates them. When it does not, roots are visited in whatever order the observers happened to be found. A popup, panel or system overlay can then be visited before the activity window it covers, even though it is drawn above it. Roots with equal z should instead go from the activity's own window up through application windows, attached sub-windows and system windows. Roots of the same kind keep their current relative order.

Today the traverser collects each distinct root that has at least one attached, shown observer with no fully transparent ancestor. It inserts that root into `arrayList` with a small insertion loop. The loop steps back only past entries whose `getZ()` is strictly greater than the new root's z. So the list is ordered by z, and roots with equal z stay in discovery order, as the comment above the loop says. The final loop then hands each root to the visitor from lowest to highest z.

The weakness is in that tie rule. Window roots almost never carry an elevation of their own, so in practice nearly every root reports the same z. The ordering then collapses to discovery order, which follows the iteration order of `getObservers()` on the registry. That order has nothing to do with how the windows are stacked. Suppose a popup's observer is registered before an observer inside the activity. The popup root is visited first and the activity root second, although the popup is drawn on top. The visitor probably relies on later roots being above earlier ones, since the traverser takes the trouble to sort at all. So a wrong tie order gives wrong stacking downstream.

The platform already tells us what kind of window a root belongs to. When a view is added as a window, its root carries the window's `WindowManager.LayoutParams`. The `type` field falls into documented ranges: application windows, sub-windows attached to a parent, and system windows. `TYPE_BASE_APPLICATION` marks an activity's own window. I plan to turn that type into a small layer rank and use it only to break z ties. z still wins whenever it differs.

I considered comparing the raw `type` values directly. That would be wrong in a few places. `TYPE_APPLICATION_MEDIA` lives in the sub-window range but is shown behind its parent. Inside the application range the numeric order does not follow stacking either. So I use four coarse layers. The base application window ranks lowest. Ordinary application windows, typically dialogs, come next. Sub-windows such as panels and popups come after that, and system windows are highest. The media sub-window gets the base layer so it never lands above an activity window. A root whose layout params are not window params, or whose type falls outside the known ranges, ranks as an ordinary application window. That is a neutral middle choice, and among such roots discovery order still holds.

I also considered sorting the finished list with a comparator instead of keeping the insertion loop. That would mean new imports and restructuring the collection block. The loop already has the right shape, because it is stable and steps back only past entries that are strictly above. So I keep it and replace its condition with a helper. The helper answers whether an already collected root belongs above a new root with a given z and layer. The new root's z and layer are computed once before the loop. The layer of each list entry is computed only when its z ties.

The helper compares z first. If the two z values differ it returns `otherZ > z`, exactly the old test. If they are equal it returns whether the other root's layer is strictly higher. Strictness matters here. With a strict test, roots of equal z and equal layer still keep their discovery order, as before. A NaN z also behaves as before. `otherZ != z` is true, so the helper returns `otherZ > z`, which is false, and the entry is never stepped past. Under the old condition it was not stepped past either.

Take the earlier example. The popup root has z 0 and type `TYPE_APPLICATION_PANEL`, which is the start of the sub-window range, so its layer is 2. The activity root has z 0 and `TYPE_BASE_APPLICATION`, so its layer is 0. If the popup is discovered first, the current code gives [popup, activity], because 0 > 0 is false and the activity is appended at the end. Under the new condition the activity's z ties with the popup's, and the popup's layer 2 is above 0. So the loop steps back once, giving [activity, popup], and the popup is visited last.

The documented example from the comment still holds when layers do not interfere. Take roots with z [0, 0, 5] that share a layer, and a new root at z 0 of that same layer. The loop steps back past the 5 only and gives [0, 0, 0, 5], as before. A z-5 root stays after all z-0 roots regardless of layer, because z decides first. If the new z-0 root were a system window while the two z-0 roots were activity windows, it would land after them and before the 5.

Several comments become false and need mending. The file header says roots are ordered by z, and now ties are broken by window kind. The comment above the insertion loop says roots with equal z keep their discovery order, which is now true only for equal z and equal layer. The comment on the final loop says roots are visited from lowest to highest z, and it should mention the layer order within one z. The loop's example also needs to state that the roots share a layer.

The change needs `android.view.WindowManager` as a new import. The file already imports from `android.view`, so it adds no new dependency. The layer constants and both helpers are private and static, so nothing outside the class gains or loses a name. The constructor, the public `delegate` field, `describeView` and the signature of `traverse` are untouched. So are the `needsSorted` and `view` parameters, which `traverse` still ignores as it does now. The set of roots visited does not change. Only the order among roots with equal z can change, and that is the point of the task.

I read `getLayoutParams()` into an `Object` and check it with `instanceof`. That spares me another import just to name the declared type. It also handles a root with no params at all, because a null fails the check and falls back to the application layer. Root views of real windows should probably always carry window params, but the fallback keeps the traverser safe for views that reach it some other way.

A test should cover several orders. Two roots with equal z, a popup-typed root discovered before a base-application root, must be visited base first. Two roots with equal z and the same type must keep discovery order. A root with higher z must be visited after a system-window root with lower z. A root without window params must sort between a base application window and a panel of equal z. A NaN z should not throw, and should not move past entries it could not move past before.

@@ -1,14 +1,16 @@
 /*
  * Top-level traverser for the tracked window roots. It collects the distinct root views of
  * observed views that are attached, shown and not hidden by a fully transparent ancestor. It
- * orders those roots by z and passes each to the visitor along with the delegate, which handles
- * their subtrees. describeView gives the root a zero-sized state JSON that carries only a
+ * orders those roots by z, breaking ties by the kind of window each root belongs to, and passes
+ * each to the visitor along with the delegate, which handles their subtrees. describeView gives
+ * the root a zero-sized state JSON that carries only a
  * noOutputDevice flag.
  */
 package app.view;
 
 import android.view.View;
 import android.view.ViewParent;
+import android.view.WindowManager;
 
 import app.control.AdController;
 import app.log.Logger;
@@ -68,6 +70,54 @@
         this.delegate = viewTraverser;
     }
 
+    // Window layers used to order roots that share the same z, from lowest to highest.
+    private static final int LAYER_BASE_APPLICATION = 0;
+    private static final int LAYER_APPLICATION = 1;
+    private static final int LAYER_SUB_WINDOW = 2;
+    private static final int LAYER_SYSTEM = 3;
+
+    /**
+     * Layer of the window a root belongs to. The root of a window carries the window's layout
+     * params, whose type tells an activity's own window from other application windows, attached
+     * sub-windows and system windows. A root without window params, or with a type outside the
+     * known ranges, ranks as an ordinary application window.
+     */
+    private static int windowLayer(View rootView) {
+        Object params = rootView.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return LAYER_APPLICATION;
+        }
+        int type = ((WindowManager.LayoutParams) params).type;
+        // A media sub-window is shown behind its parent, so it ranks with the activity's own
+        // window and never lands above it.
+        if (type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION
+                || type == WindowManager.LayoutParams.TYPE_APPLICATION_MEDIA) {
+            return LAYER_BASE_APPLICATION;
+        }
+        if (type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                && type <= WindowManager.LayoutParams.LAST_SUB_WINDOW) {
+            return LAYER_SUB_WINDOW;
+        }
+        if (type >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW
+                && type <= WindowManager.LayoutParams.LAST_SYSTEM_WINDOW) {
+            return LAYER_SYSTEM;
+        }
+        return LAYER_APPLICATION;
+    }
+
+    /**
+     * Whether an already collected root belongs above a new root with the given z and layer.
+     * A different z always decides; the layer only decides between roots of equal z, and equal
+     * layers never count as above so discovery order is kept.
+     */
+    private static boolean isAbove(View other, float z, int layer) {
+        float otherZ = other.getZ();
+        if (otherZ != z) {
+            return otherZ > z;
+        }
+        return windowLayer(other) > layer;
+    }
+
     @Override
     public final void traverse(View view, JSONObject tree, ViewVisitor viewVisitor, boolean needsSorted, boolean checkVisibility) {
         ArrayList<View> arrayList = new ArrayList<>();
@@ -110,12 +160,16 @@
                         // was already collected.
                         if (!(rootView == null || identityHashMap.put(rootView, rootView) != null)) {
                             final float rootZ = rootView.getZ();
-                            // keep the roots ordered by z, inserting after entries that are not above
+                            final int rootLayer = windowLayer(rootView);
+                            // keep the roots ordered by z and then by window layer, inserting
+                            // after entries that are not above
                             int index = arrayList.size();
-                            // Example: roots with z [0, 0, 5] and a new root at z 0 step back past
-                            // the 5 only, giving [0, 0, 0, 5]. Roots with equal z keep their
+                            // Example: roots of one layer with z [0, 0, 5] and a new root of that
+                            // layer at z 0 step back past the 5 only, giving [0, 0, 0, 5]. Among
+                            // roots with equal z a sub-window or system window goes after an
+                            // activity's own window, and roots with equal z and layer keep their
                             // discovery order.
-                            while (index > 0 && arrayList.get(index - 1).getZ() > rootZ) {
+                            while (index > 0 && isAbove(arrayList.get(index - 1), rootZ, rootLayer)) {
                                 index--;
                             }
                             arrayList.add(index, rootView);
@@ -124,7 +178,8 @@
                 }
             }
         }
-        // Roots are visited from lowest to highest z.
+        // Roots are visited from lowest to highest z, and within one z from lowest to highest
+        // window layer.
         for (View rootView : arrayList) {
             ((TreeWalker) viewVisitor).visit(rootView, this.delegate, tree, checkVisibility);
         }
